The starred messages list jumps to its last row every time rows are delivered, whether by a batch or by the sync reply. Someone who has scrolled up to read an older starred message loses their place, and a list that is being dragged is pulled away from the finger.

Keep the reader's place when they have scrolled away from the end. The list should still follow new rows on first load, and again once the reader returns to the bottom. A list that has been emptied, or shown afresh, should start out following the latest row.

scrollToLatest calls scrollToPosition(bookmarkAdapter.itemCount - 1) with no condition. Its own comment says it is called after each batch and after the sync reply, so that the view stays on the last row as rows arrive. That suits the first load, when nobody has touched the list yet. It is wrong once the reader has moved, because nothing in the function knows where the reader is or whether a finger is on the list.

Take a list of 120 rows with the reader around row 30 when a sync reply adds 5 more. Today itemCount is 125, so the list jumps to position 124 and row 30 is gone from the screen. With the new behaviour the reader's earlier scroll has turned following off, so scrollToLatest returns before it touches the RecyclerView. If the same reader is resting at the bottom instead, following is still on, and the call to scrollToPosition(124) happens as it does today.

The smallest fix would be to ask canScrollVertically(1) inside scrollToLatest and skip the scroll when it returns true. I don't want to rely on that alone, for two reasons. The function runs after rows have been handed to the adapter, so the answer would depend on whether a layout pass has happened in between. Also, a last row that grows after it is bound, for example when a preview loads, would make the list scrollable again, and following would stop although the reader never moved.

What matters is what the reader did, so I record that. A followLatest field starts as true, and a scroll listener attached in initListView updates it in onScrollStateChanged. scrollToPosition is a jump that does not itself start a drag or a fling, so the list's own positioning does not count as the reader leaving the end. The field is true only when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. During a drag or a fling it is false, which also stops rows that arrive mid-gesture from pulling the list away. When the gesture ends at the bottom, following resumes without any extra control.

The field needs resetting in two places. MSG_CLEAR_DATA empties the adapter without any scroll gesture, so a reader who had scrolled up earlier would leave the field false, and the next rows would arrive without being followed. I set it back to true right after the clear. The field also belongs to the fragment, while the RecyclerView belongs to its view, so initListView sets it to true when it configures a list. The listener is attached to that same RecyclerView, so I expect one listener per view and no need to detach it by hand.

One case stays deliberately simple. If rows disappear while the reader is scrolled up and the rest happens to fit on the screen, following stays off until the next gesture ends at the bottom. Erring towards not moving the list is the safer choice here. I also assume that the adapter keeps the visible rows anchored when it adds messages. That is probably so with an ordinary layout manager, but it is worth checking on a device with rows that sort above the visible ones.

MMBookmarkDialogFragment extends this fragment, so the tablet dialog gets the same behaviour with nothing to change there. The comment on the sync reply says that the list is scrolled for any result, which stops being true, so it has to say that the scroll happens only while the list is following. The comment in scrollToLatest needs the same correction.

A test should pin down five cases. An untouched list ends on the last row after several deliveries. A list dragged up and released keeps its position when rows arrive, and so does one that is still being dragged. A list returned to the bottom follows again. Finally, a list that is scrolled up, then cleared and refilled, ends on its last row.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.davemorrissey.labs.subscaleview.a_2
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.mainboard.module.MultisetCopyFunction
@@ -117,6 +118,12 @@
      * shouldHandleMessage.
      */
     private val sessionMessageIds = HashMap<String, Set<Long>>()
+    /**
+     * True while the list should move to the last row as rows arrive. Only a scroll gesture that
+     * ends away from the bottom, or one still in progress, turns it off; it is turned on again at
+     * the bottom, when the list is cleared and when a new list view is set up.
+     */
+    private var followLatest = true
 
     /**
      * The handler runs on the main looper, so batch results and the sync step reach the adapter on
@@ -167,6 +174,8 @@
                 MSG_CLEAR_DATA -> {
                     // This path is reached when a reload finds no starred entries at all.
                     bookmarkAdapter.clear()
+                    // No reading position is left to keep, so the next rows are followed again.
+                    followLatest = true
                     emptyStateFlow.value = true
                     loadStateFlow.value = false
                 }
@@ -435,8 +444,8 @@
         }
 
         // This is the reply to starMessageSyncMessages, and result 0 is the only case that adds
-        // rows. For any result, the loading flag is cleared, the list is scrolled and a telemetry
-        // event is sent.
+        // rows. For any result, the loading flag is cleared, the list is scrolled if it is still
+        // following the latest row, and a telemetry event is sent.
         override fun notify_StarMessagesData(reqID: String?, result: Int, content: ByteArray?) {
             Logger.info(getLogTag(), "notify_StarMessagesData: reqID = [$reqID], result = [$result]")
             if (result == 0) {
@@ -497,12 +506,26 @@
             adapter = bookmarkAdapter
             setHasFixedSize(true)
             layoutManager = BookmarkLayoutManager(context)
+            // A new list view starts at the latest row, whatever the previous one was showing.
+            followLatest = true
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // scrollToPosition starts no drag or fling, so this tracks the reader's own
+                    // scrolling. Dragging and settling count as being away from the bottom.
+                    followLatest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                }
+            })
         }
     }
 
     private fun scrollToLatest() {
-        // This is called after each batch and after the sync reply, so the view stays on the last
-        // row as rows arrive.
+        // This is called after each batch and after the sync reply. The view stays on the last row
+        // as rows arrive, unless the reader has scrolled away from it.
+        if (!followLatest) {
+            return
+        }
         binding?.recyclerView?.scrollToPosition(bookmarkAdapter.itemCount - 1)
     }
 
